Some actions in the "want to listen" list can hit the wrong row. If the user deletes two albums before the first removal is confirmed, the second confirmation can take out a neighbouring album and leave the deleted one on screen. With few rows left it can even fail on a position that no longer exists. The repeated-tap guard on the "continue listening" entry likewise consults whichever row was drawn last, not the one tapped. Each action should affect only the row the user touched, however the list has changed meanwhile. Change notifications should still go out after every confirmed removal.

Two handlers here act on something other than the row the user touched, and both do it for the same reason: they rely on state that was right at one moment and is read at a later one. In the delete path that state is a list position. In the "continue listening" path it is a view field on the adapter. I want to treat them as one problem, because the wanted rule is the same for both: an action belongs to its own row.

The delete path starts in deleteItem, which takes getData().indexOf(item) and passes the result to favoriteAblumCancel as a final int. That method asks WantToListenManager to remove the entry, and only in the callback does it call getData().remove(position). The manager probably talks to a server first, so there is a real interval between computing the index and using it. Nothing in that interval stops the user from deleting another row.

Take three ordinary albums with ids 11, 12 and 13, in that order. The user deletes 11 and then 12 before either answer arrives. The present code captures positions 0 and 1. The first callback removes index 0, leaving 12 and 13. The second removes index 1, which is now 13. The screen keeps 12, which the manager has dropped, and loses 13, which the user never touched.

A shorter list fails harder. With one album on screen and two taps on its delete button before the first answer, both calls find index 0. The first callback empties the list, and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. That happens after the removal itself has gone through, so the user would see a failure for an operation that worked.

The fix is to stop carrying the position across the wait and to look the row up inside the callback. The question is what to look it up by. Repeating indexOf(blog) there is the smallest option, and it handles both examples above. It depends on AblumBean's equals, though, and if the list is reloaded while the request is pending, the rows may be new objects for the same albums. Whether equals would match those still has to be checked, and I would rather not rest the fix on it.

The method already has a better key. It tells the manager to remove either a product id, for fee type "01", or an album id, for everything else, together with the isTeacherAlbum flag that says which. Searching the current data for the row with that same pair finds exactly what the manager was told to remove. I put this in a small private method, findDesirPosition, which compares the fee type first, so a product id is never confused with an album id that happens to have the same number.

With that in place the three-album example ends correctly. The first callback finds 11 at index 0 and removes it. The second searches for 12, finds it at index 0 as well, and removes it, so 13 stays. In the one-album example the second callback gets -1 and leaves the empty list alone. Orders other than first in, first out work too: if 12 is confirmed before 11, it is found at index 1 and 11 is then found at index 0.

When the lookup gives -1 I skip both the removal and the redraw, since nothing in the list has changed. I still post MyDesiredNotifyChangeEvent. It goes out today after every callback whose removal does not throw, and the desired list really has changed from the point of view of anyone else listening. Tying it to whether this adapter still had the row would quietly alter what subscribers receive, and that is not needed to fix the wrong removal.

The search has to tolerate odd rows. convert already allows for a null item in the data, so the lookup skips nulls. An "01" row without a product cannot match a product id and is passed over as well. If two rows ever carried the same id, the first would go, which seems acceptable because the manager is only given the id and cannot distinguish them either.

There is a language detail as well. The callback is a lambda, and it now needs isTeacherAlbum and productId, which are at present initialised to false and 0 and then reassigned, so they could not be captured. Making the flag a final result of the fee type comparison and productId a final assigned once in each branch solves that. The early return for a missing product stays, so an "01" album without one still sends no request. deleteItem keeps its own check that the item is in the data before anything is sent, but no longer hands over an index.

The second fault is in the "continue listening" handler. It calls fastClickChecker.isFastClick(mLLLastListen), and mLLLastListen is an adapter field that convert overwrites for every row it binds. By the time anyone taps, it points at whichever row was bound most recently. If six rows are bound in order and the user taps the second, the check is made against the sixth. A tap on the second followed by one on the fifth within the 1000 ms span asks about the same sixth view both times, so the second tap is probably swallowed although it is on a different entry.

Passing v, the view that was clicked, gives the check the right subject, because the listener is set on that row's own entry. The consequence is that two different entries tapped in quick succession are probably both accepted, while a double tap on one entry is still checked against that same entry. The exact bookkeeping inside the checker lies in a library, so that is my expectation, not something I can read off here.

Changing that one argument would be enough for today, but the trap would stay for the next listener written in convert. So I also turn the fourteen view fields into locals of convert. I keep their names, so the binding code that uses them reads as before, and every lookup still happens ahead of the null check, including setSwipeEnable(true). The fields are private, and the activity that owns the adapter only constructs it and calls setShowSourceTitle, so neither call is affected. The comment about a null item refreshing the fields becomes false and needs rewording.

Tests should hold the manager's callbacks back and release them by hand. The cases I would pin down are two different deletions confirmed in either order, the same row deleted twice, a list replaced with fresh objects before the answer, and an "01" product id equal to another row's album id. Each should check which rows remain and that the event is posted once per callback. For the tap guard, binding several rows and clicking an early one should show the checker receiving that row's own view.

@@ -50,24 +50,6 @@
 public class WantToListenAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
 
     /**
-     * View fields are reassigned on every convert call, so outside convert they point at the row
-     * bound most recently.
-     */
-    private ImageView tv_ablum_flag;
-    private TextView sub_title_tv;
-    private TextView mTvAblumName;
-    private SimpleDraweeView seed_icon;
-    private SwipeMenuLayout swipeMenuLayout;
-    private View rightIv;
-    private View mRlUpdateTipDot;//小红点
-    private LinearLayout mLLContent;
-    private RedDotTextView mTvUpdateCount;//角标
-    private View btDelete;
-    private TextView mTvLastListen;//最后一次听的故事
-    private View mLLLastListen;//最后一次听的故事
-    private View mFlSource;
-    private TextView mTvNameSource;
-    /**
      * Set through setShowSourceTitle; when true, every row bound afterwards hides the source frame
      * instead of showing sourcename.
      */
@@ -89,23 +71,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AblumBean blog, final int position) {
-        // Views are looked up before the null check, so a null item still refreshes the fields but
-        // leaves the row showing whatever it displayed before.
-        tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
-        sub_title_tv = helper.getView(R.id.seed_name_sub);
-        mTvAblumName = helper.getView(R.id.seed_name);
-        seed_icon = helper.getView(R.id.seed_icon);
-        swipeMenuLayout = helper.getView(R.id.sml);
+        // The views stay local to this call: the listeners below run later, when other rows have
+        // been bound. A null item leaves the row showing whatever it displayed before.
+        final ImageView tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
+        final TextView sub_title_tv = helper.getView(R.id.seed_name_sub);
+        final TextView mTvAblumName = helper.getView(R.id.seed_name);
+        final SimpleDraweeView seed_icon = helper.getView(R.id.seed_icon);
+        final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml);
         swipeMenuLayout.setSwipeEnable(true);
-        btDelete = helper.getView(R.id.tv_delete);
-        rightIv = helper.getView(R.id.iv_state);
-        mRlUpdateTipDot = helper.getView(R.id.rl_sub_title_update_tips);
-        mTvLastListen = helper.getView(R.id.tv_lastlisten);
-        mTvUpdateCount = helper.getView(R.id.tv_update_count);
-        mLLContent = helper.getView(R.id.ll_content);
-        mFlSource = helper.getView(R.id.fl_source);
-        mTvNameSource = helper.getView(R.id.tv_sourcename);
-        mLLLastListen = helper.getView(R.id.rl_listen);
+        final View btDelete = helper.getView(R.id.tv_delete);
+        final View rightIv = helper.getView(R.id.iv_state);
+        final View mRlUpdateTipDot = helper.getView(R.id.rl_sub_title_update_tips);//小红点
+        final TextView mTvLastListen = helper.getView(R.id.tv_lastlisten);//最后一次听的故事
+        final RedDotTextView mTvUpdateCount = helper.getView(R.id.tv_update_count);//角标
+        final LinearLayout mLLContent = helper.getView(R.id.ll_content);
+        final View mFlSource = helper.getView(R.id.fl_source);
+        final TextView mTvNameSource = helper.getView(R.id.tv_sourcename);
+        final View mLLLastListen = helper.getView(R.id.rl_listen);//最后一次听的故事
 
         if (blog == null) {
             return;
@@ -230,8 +212,9 @@
         mLLLastListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttled through the shared checker with its 1000 ms span.
-                if (fastClickChecker.isFastClick(mLLLastListen))
+                // Throttled through the shared checker with its 1000 ms span, asking about the
+                // entry that was tapped.
+                if (fastClickChecker.isFastClick(v))
                     return;
                 StoryBean story = (StoryBean) v.getTag();
 
@@ -337,16 +320,15 @@
 
     /**
      * For "01" items the removal uses the product id, flagged as a teacher album, and a missing
-     * product aborts; otherwise the album id is used. The position comes from deleteItem's lookup
-     * at delete time.
-     */
-    private void favoriteAblumCancel(AblumBean blog, final int position) {
+     * product aborts; otherwise the album id is used. The row's position is looked up only when
+     * the manager calls back, because the list may have changed by then.
+     */
+    private void favoriteAblumCancel(AblumBean blog) {
         if (null == blog)
             return;
-        boolean isTeacherAlbum = false;
-        int productId = 0;
-        if ("01".equals(blog.getFeetype())) {
-            isTeacherAlbum = true;
+        final boolean isTeacherAlbum = "01".equals(blog.getFeetype());
+        final int productId;
+        if (isTeacherAlbum) {
             CommonProductsBean product = blog.getProduct();
             if (product == null) {
                 return;
@@ -356,13 +338,38 @@
             productId = blog.getAblumid();
         }
 
-        // Only once the manager invokes this callback is the row removed by position, the whole
-        // list redrawn and the change event posted.
+        // Only once the manager invokes this callback is the row removed and the whole list
+        // redrawn; a row that is already gone is left alone. The change event is always posted.
         WantToListenManager.getInstance().removDesirFromList(isTeacherAlbum, productId, () -> {
-            getData().remove(position);
-            notifyDataSetChanged();
+            int position = findDesirPosition(isTeacherAlbum, productId);
+            if (-1 != position) {
+                getData().remove(position);
+                notifyDataSetChanged();
+            }
             BusProvider.getInstance().post(new MyDesiredNotifyChangeEvent());
         });
+    }
+
+    /**
+     * Finds the row by the id the manager was given: the product id for "01" items, the album id
+     * for all others. Returns -1 when the data holds no such row.
+     */
+    private int findDesirPosition(boolean isTeacherAlbum, int productId) {
+        for (int i = 0; i < getData().size(); i++) {
+            AblumBean item = getData().get(i);
+            if (item == null || isTeacherAlbum != "01".equals(item.getFeetype())) {
+                continue;
+            }
+            if (isTeacherAlbum) {
+                CommonProductsBean product = item.getProduct();
+                if (product != null && product.getProductid() == productId) {
+                    return i;
+                }
+            } else if (item.getAblumid() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowSourceTitle(boolean onlyShow) {
@@ -393,9 +400,9 @@
 
     private void deleteItem(AblumBean item) {
         // indexOf uses AblumBean's equals; when the item is no longer in the data it returns -1
-        // and nothing is removed.
-        int position = getData().indexOf(item);
-        if (-1 != position)
-            favoriteAblumCancel(item, position);
+        // and nothing is removed. The index is not passed on, as it may be stale by the time the
+        // removal is confirmed.
+        if (-1 != getData().indexOf(item))
+            favoriteAblumCancel(item);
     }
 }
